The home header has a fixed height: 60dp of space above the row and 60dp buttons, 120dp in total. On a short landscape screen, or while a long list scrolls, that is a lot of space for a title and a few buttons, and a caller cannot reduce it.

Let the caller pass an optional collapse amount from 0 to 1. At 1 the row sits just below the status bar and the round buttons are 48dp. Values in between shrink the header smoothly, and out-of-range values count as the nearest end. Callers that pass nothing must see the same header as today.

The header's vertical size is entirely hard-coded. The outer Row uses `padding(start = 24.dp, top = 60.dp, end = 24.dp)`, and each round button in it has `size(60.dp)`. The bar therefore needs about 120dp, which is a third of the height of a phone that offers 360dp in landscape.

The caller cannot work around this. The `modifier` parameter is applied before `fillMaxWidth` and the inner padding, so it can add space around the header but cannot take the 60dp top padding away. Forcing a smaller height from outside would squeeze the row and leave the top padding intact, which is the wrong way round. The header itself has to know that it should be smaller.

I considered a plain Boolean for a compact mode. It would serve the landscape case, but a header that follows a scrolling list would jump between two sizes, or it would need its own animation. The file describes the header as stateless, and I want to keep that. A Float named `collapseFraction` covers both needs: a caller on a short screen passes 1f, and a caller with a scroll position passes whatever fraction it computes. Any animation then belongs to the caller.

Two values depend on the fraction: the top padding and the button diameter. Both are computed with `lerp` for `Dp` from the Compose unit package, which the file already uses for `dp`. The fraction is first clamped with `coerceIn(0f, 1f)`. Scroll arithmetic easily overshoots, and without the clamp a fraction of 2f would give 36dp buttons, while a negative one would make the header grow.

For the collapsed button size I choose 48dp. That is the usual minimum touch target on Android, so going lower would save a little height at the expense of usability. The icons stay at 24dp, as they still fit comfortably in a 48dp circle, and scaling them too would only make them harder to read.

The collapsed top padding needs more care. The 60dp value exists to clear the status bar, and a smaller constant such as 32dp would be fine with a 24dp status bar but would put the buttons under a taller one on a device with a display cutout. So I read the real inset through `WindowInsets.statusBars` and add a gap of 8dp. The result is capped at 60dp, so that collapsing never pushes the row further down than it sits when expanded.

With a 24dp status bar, the present lines always give 60dp of top padding plus 60dp buttons, so 120dp. Under the new lines, a `collapseFraction` of 0f gives the same 120dp. A fraction of 1f gives 24 + 8 = 32dp of padding and 48dp buttons, so 80dp. A fraction of 0.5f lands in the middle, with 46dp of padding and 54dp buttons, so 100dp.

With a 52dp status bar the collapsed padding comes to exactly 60dp, so only the buttons shrink and the bar goes from 120dp to 108dp. That is a modest gain, but it is the correct one, because there is no spare space above the row to give back. If the window reports no status bar inset, the collapsed padding is just the 8dp gap and the bar takes 56dp.

The diameter cannot change alone. Each button repeats the same chain: a 60dp size, an `advancedShadow` with a corner radius of 30dp, a clip with the same radius and a surface background. The radius has to remain half of the diameter, otherwise the shadow and the clip no longer describe the same circle. Repeating that calculation in three chains invites a mismatch, so I move the common part into one private helper, `headerCircle(diameter)`, which derives both radii from `diameter / 2`. At 60dp this gives the present 30dp.

The helper is a composable extension on `Modifier`, because it reads `MaterialTheme.colorScheme`. `advancedShadow` is called from composable code today, and a composable helper keeps it in that context. The order inside the helper is the present one: size, shadow, clip, then background. That matters, since a clip placed before the shadow would cut the shadow off. The crown button adds its half-transparent `primaryContainer` background after the helper, so the tint is still drawn over the opaque surface color.

The placeholder that stands in for the crown button has to follow as well. It is 60dp with 24dp of start padding, so it takes 84dp in width. If it kept its 60dp height, it would hold the whole row at 60dp for a Pro user, and the collapsed bar would be taller than it should be. It therefore uses the same `buttonSize`. I leave its 24dp padding as it is, since changing that would move the title in the expanded header. The conditions that choose between the buttons and the placeholder are not part of this work.

The position of the new parameter deserves a thought. `onBack` is the last parameter, and a caller may pass it as a trailing lambda, which would stop compiling if a Float came after it. So `collapseFraction` goes just before `onBack`, with a default of 0f. A call that passes all six arguments by position would break, but since the optional `modifier` comes first, callers probably use named arguments. That is still worth checking with a full build.

There is a cost to passing a plain Float: a caller that ties it to scrolling recomposes the header on each change. The header is small, so I accept that in exchange for a simple signature. A lambda that defers the read would not avoid it here anyway, because both sizes are computed during composition.

A UI test should pin down the default first: without the new argument, the buttons measure 60dp and the row starts 60dp below the top. It should then check that 1f gives 48dp buttons in each state of the left slot, including the placeholder, where the height of the whole header is the telling value. Passing 2f should match 1f, and passing -1f should match 0f. Finally, a case with a tall status bar inset should show that the collapsed top padding never exceeds 60dp.

@@ -3,7 +3,8 @@
  * app name centered in the remaining width, and a settings button on the right. The caller
  * supplies showBack and isPro, and these two flags decide what the left slot shows and whether a
  * Pro badge follows the title. The three click lambdas only pass taps back to the caller, and the
- * header keeps no state of its own.
+ * header keeps no state of its own. An optional collapseFraction lets the caller shrink the bar, for
+ * example on a short screen or while the content below it scrolls.
  */
 package com.gartevia.translatemaster.presentation.home
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +31,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.gartevia.translatemaster.R
 import com.gartevia.translatemaster.ext.advancedShadow
 
+// Sizes of the fully expanded header.
+private val ExpandedTopPadding = 60.dp
+private val ExpandedButtonSize = 60.dp
+
+// Sizes of the fully collapsed header. The gap is added below the real status bar height, and 48dp
+// is the smallest comfortable touch target.
+private val CollapsedTopGap = 8.dp
+private val CollapsedButtonSize = 48.dp
+
 /**
- * Stateless header that fills the width. The 60dp top padding pushes it below the status bar area.
- * Each click is reported through the matching lambda.
+ * Stateless header that fills the width. When expanded, the 60dp top padding pushes it below the
+ * status bar area. Each click is reported through the matching lambda.
+ *
+ * [collapseFraction] sets how far the header is shrunk: 0f is the full size, and 1f places the row
+ * just below the status bar with smaller buttons. Values in between are interpolated, and values
+ * outside 0f..1f are treated as the nearest end.
  */
 @Composable
 fun HomeHeader(
@@ -42,31 +61,29 @@
     isPro: Boolean,
     onClickPro: () -> Unit,
     onClickSettings: () -> Unit,
+    collapseFraction: Float = 0f,
     onBack: () -> Unit,
 ) {
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // With a tall status bar the collapsed padding could exceed the expanded one. The cap keeps the
+    // row from moving down while it collapses.
+    val collapsedTopPadding = (statusBarHeight + CollapsedTopGap).coerceAtMost(ExpandedTopPadding)
+    val topPadding = lerp(ExpandedTopPadding, collapsedTopPadding, fraction)
+    val buttonSize = lerp(ExpandedButtonSize, CollapsedButtonSize, fraction)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 60.dp, end = 24.dp),
+            .padding(start = 24.dp, top = topPadding, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // showBack is checked first, so while it is true the crown button is hidden even for a
         // non-Pro user. isPro then affects only the badge.
         if (showBack) {
-            // Size 60dp with a 30dp corner radius makes a circle. The shadow modifier comes before
-            // clip, so the clip does not cut off the shadow.
             Box(
                 modifier = Modifier
-                    .size(60.dp)
-                    .advancedShadow(
-                        alpha = 0.05f,
-                        cornersRadius = 30.dp,
-                        offsetX = 2.dp,
-                        offsetY = 2.dp,
-                        shadowBlurRadius = 10.dp
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .headerCircle(buttonSize)
                     .clickable(onClick = onBack),
                 contentAlignment = Alignment.Center
             ) {
@@ -81,20 +98,11 @@
             // The upgrade crown appears only for users who are not Pro. Tapping it calls
             // onClickPro.
             if (!isPro) {
-                // Two backgrounds are stacked here: an opaque surface color first, then
-                // primaryContainer at half alpha drawn on top as a tint.
+                // Two backgrounds are stacked here: the opaque surface color from headerCircle
+                // first, then primaryContainer at half alpha drawn on top as a tint.
                 Box(
                     modifier = Modifier
-                        .size(60.dp)
-                        .advancedShadow(
-                            alpha = 0.05f,
-                            cornersRadius = 30.dp,
-                            offsetX = 2.dp,
-                            offsetY = 2.dp,
-                            shadowBlurRadius = 10.dp
-                        )
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                        .headerCircle(buttonSize)
                         .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f))
                         .clickable(onClick = onClickPro),
                     contentAlignment = Alignment.Center
@@ -108,11 +116,12 @@
                 }
             } else {
                 // Stands in for the crown button so the title does not shift left for Pro users.
-                // Padding is applied before size, so the spacer takes 24 + 60 = 84dp.
+                // Padding is applied before size, so the expanded spacer takes 24 + 60 = 84dp. It
+                // shrinks with the buttons, otherwise it would keep the collapsed row too tall.
                 Spacer(
                     modifier = Modifier
                         .padding(start = 24.dp)
-                        .size(60.dp)
+                        .size(buttonSize)
                 )
             }
         }
@@ -151,16 +160,7 @@
         // the left slot.
         Box(
             modifier = Modifier
-                .size(60.dp)
-                .advancedShadow(
-                    alpha = 0.05f,
-                    cornersRadius = 30.dp,
-                    offsetX = 2.dp,
-                    offsetY = 2.dp,
-                    shadowBlurRadius = 10.dp
-                )
-                .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .headerCircle(buttonSize)
                 .clickable(onClick = onClickSettings),
             contentAlignment = Alignment.Center
         ) {
@@ -173,3 +173,25 @@
         }
     }
 }
+
+/**
+ * Common look of the round header buttons: a circle of the given [diameter] with a soft shadow and
+ * an opaque surface background.
+ */
+@Composable
+private fun Modifier.headerCircle(diameter: Dp): Modifier {
+    // A corner radius of half the diameter makes a circle at every size. The shadow modifier comes
+    // before clip, so the clip does not cut off the shadow.
+    val radius = diameter / 2
+    return this
+        .size(diameter)
+        .advancedShadow(
+            alpha = 0.05f,
+            cornersRadius = radius,
+            offsetX = 2.dp,
+            offsetY = 2.dp,
+            shadowBlurRadius = 10.dp
+        )
+        .clip(RoundedCornerShape(radius))
+        .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+}
